Tapping the bookmark on a home product changes nothing until the server has answered, so on a slow connection the tap looks ignored and invites a second one, which toggles the favourite again. The bookmark should change as soon as it is tapped, in every row that shows the product, and then settle on what the server reports. If the request fails, the earlier bookmark should come back together with the error we set today. Further taps on the same product should be ignored until the answer arrives, and a home reload finishing in between should not undo the tapped state.

Today toggleFavorite calls favoritesRepository.toggleFavorite first and touches the state only inside the when on its result. On success it writes result.data into isBookmarked for every card with that id in every product row, and on failure it sets error only. Nothing on the screen state moves while the request is out, so the user has no sign that the tap was taken. Nothing in the function checks for a toggle already running either, so a second call for the same product sends a second request, which most likely flips the favourite back.

Take product 12, bookmarked and shown in two rows. Under the present lines a tap leaves isBookmarked true in both rows until the repository returns, and only then does a success carrying false clear it. With the new lines both cards go to false before the request is sent. A success with false leaves them there, a success with true puts them back to true because the server has the last word, and a failure restores true and sets error with the same message or fallback text as now.

I could get part of this by showing a progress mark on the card, but that needs a new field for the UI to draw and still makes the user wait for the actual answer. The state already carries isBookmarked, so flipping it early needs nothing from the screen. The route forwards the toggle event only when the user is logged in and sends everyone else to login, so the early flip does not appear for somebody whose tap ends at the login screen.

Flipping early makes overlapping requests worse than before, because a second tap would take the assumed value as its starting point and two answers could then land in either order. I therefore remember which products are waiting, and drop a tap on one of them. The cost is that a quick change of mind has to wait for the first answer. Queuing the second tap would avoid that, but it is a lot of machinery for a bookmark. Different products do not block each other.

The other thing that can spoil the early flip is a load finishing in the meantime. The success branch of the load replaces sections with result.data outright, and that data may have been read before the server handled the toggle. For product 12 the cards would jump from false back to true and then to false again. So what I remember is the expected value along with the id, and the load lays those values over the fresh sections. With no toggle waiting, the load gives exactly the state it gives now.

The starting value comes from the first card that holds the product, since the same product can sit in several rows. If two rows ever disagree, both take the flipped value of the first, and a failure sets both to the first card's old value. That seems acceptable, as a success already writes one value everywhere. If no row shows the product, the request is still sent and there is simply no card to change. A failure after a reload also restores the value from before the tap, even if the reload brought a newer one; the next refresh corrects that.

Four places now need to write a bookmark across the rows, so the mapping moves into one helper on HomeUiState that keeps the present rule: non-product sections pass through and only matching ids change. The map of waiting products has to be declared ahead of the init block, because a load started during construction may run straight away and read it. I expect all of this to run on the main thread through viewModelScope, so a plain mutable map is enough.

Tests should hold the repository's answer back and check that both rows flip before it arrives. After that they should cover a success that disagrees with the guess, a failure that restores the old value and sets error, a second tap that causes only one repository call, a new tap accepted once the answer is in, and a reload completing mid-request that keeps the tapped value.

@@ -34,7 +34,8 @@
 /**
  * Loads the home feed and turns banner taps into effects (handleBannerTap). The product rows' cart
  * controls and variant sheet are the product list's ([ProductCartControls]). The cart count and
- * the login state follow their sources while the view model lives.
+ * the login state follow their sources while the view model lives. A tapped bookmark changes at
+ * once and settles on the server's answer.
  */
 class HomeViewModel(
     private val homeRepository: HomeRepository,
@@ -60,6 +61,12 @@
      */
     internal val _effect = Channel<HomeUiEffect>(Channel.BUFFERED)
     val effect: Flow<HomeUiEffect> = _effect.receiveAsFlow()
+
+    /**
+     * The bookmark each product is expected to get, by product id, while its toggle waits for the
+     * server. Declared before init, whose load reads it.
+     */
+    private val pendingFavorites = mutableMapOf<Int, Boolean>()
 
     /**
      * When the cart controls call onLoginNeeded or onError, the route receives NavigateToLogin or
@@ -132,7 +139,10 @@
         viewModelScope.launch {
             when (val result = homeRepository.getSections()) {
                 is AppResult.Success -> _state.update {
-                    it.copy(isLoading = false, sections = result.data.toImmutableList(), error = null)
+                    val loaded = it.copy(isLoading = false, sections = result.data.toImmutableList(), error = null)
+                    // The loaded sections may be older than a toggle still waiting for its answer,
+                    // so the tapped bookmarks are laid over them.
+                    pendingFavorites.entries.fold(loaded) { state, (id, isBookmarked) -> state.withBookmark(id, isBookmarked) }
                 }
                 is AppResult.Failure -> _state.update {
                     // The sections already shown are kept. The route shows this error as a
@@ -144,21 +154,29 @@
         }
     }
 
-    /** The product's bookmark, in every row that shows it, follows the server's answer. */
+    /** The product's bookmark flips at once, in every row that shows it, then follows the server's answer. */
     private suspend fun toggleFavorite(productId: Int) {
-        // result.data is the bookmark state the server now reports. A failure sets error, shown
-        // the same way as a failed load.
-        when (val result = favoritesRepository.toggleFavorite(productId)) {
-            is AppResult.Success -> _state.update { state ->
-                state.copy(sections = state.sections.map { section ->
-                    if (section !is RichHomeSection.ProductRow) return@map section
-                    // Every card with this id in every product row is updated, and all other items
-                    // are kept. With result.data false, product 12 loses its bookmark in each row
-                    // that shows it.
-                    section.copy(items = section.items.map { if (it.id == productId) it.copy(isBookmarked = result.data) else it }.toImmutableList())
-                }.toImmutableList())
+        // A further tap before the answer is dropped, so one product never has two toggles running.
+        if (productId in pendingFavorites) return
+        val wasBookmarked = products().firstOrNull { it.id == productId }?.isBookmarked == true
+        pendingFavorites[productId] = !wasBookmarked
+        _state.update { it.withBookmark(productId, !wasBookmarked) }
+        val result = favoritesRepository.toggleFavorite(productId)
+        pendingFavorites.remove(productId)
+        // result.data is the bookmark state the server now reports. A failure restores the earlier
+        // bookmark and sets error, shown the same way as a failed load.
+        when (result) {
+            is AppResult.Success -> _state.update { it.withBookmark(productId, result.data) }
+            is AppResult.Failure -> _state.update {
+                it.withBookmark(productId, wasBookmarked).copy(error = result.error.message ?: "تغییر علاقه‌مندی ناموفق بود")
             }
-            is AppResult.Failure -> _state.update { it.copy(error = result.error.message ?: "تغییر علاقه‌مندی ناموفق بود") }
         }
     }
+
+    /** Sets the bookmark on every card with this id in every product row; all other items are kept. */
+    private fun HomeUiState.withBookmark(productId: Int, isBookmarked: Boolean): HomeUiState =
+        copy(sections = sections.map { section ->
+            if (section !is RichHomeSection.ProductRow) return@map section
+            section.copy(items = section.items.map { if (it.id == productId) it.copy(isBookmarked = isBookmarked) else it }.toImmutableList())
+        }.toImmutableList())
 }
